The decoder for timestamped member-list updates is hard to follow and easy to break. The special entries are copied into a buffer named `whiteNumArr` and the white entries into one named `userNumArr`. The start of the white section is found by adding 16 to whatever index the special loop stopped at. The sizes 7, 14 and 16 are repeated as bare numbers, and every field gets its own temporary array.

The body layout should be stated once, and each entry should be decoded as a unit at its own offset. The decoded lists, flag, count and timestamp must stay exactly as they are today. A later layout change should then touch one place only.

Today `parseMessage` reads a 16-byte header field by field. It allocates an 8-byte array for the timestamp, a 4-byte array for the flag and two 2-byte arrays for the counts, copies each slice out of `body`, and hands it to `ByteUtils.bytesToLong`, `readInt` or `readShort`. It then clamps `speNum` and `whiteNum` to the whole entries that fit. It copies all special entries into one block and walks that block with `index`. Finally it sets `index = index+16` to find where the white entries begin, copies those into a second block and walks it with `whitePos`.

That last step is the fragile part. After the special loop, `index` equals `speNum*7` only because every iteration advances it by exactly 4+1+1+1. The white offset is therefore derived from the loop's leftover counter rather than from the layout. If someone changes the special entry size in the loop but not in the clamp or the block allocation, the three disagree without any error. The buffer names make this worse. `whiteNumArr` holds special entries and `userNumArr` holds white entries, so a reader checking the arithmetic is misled from the start. There is also a trailing `index += whiteNum*14` that nothing reads afterwards.

The code comment says the body length may vary because the two lists are not fixed. That is a good reason to make the layout explicit. I want the three sizes to be named constants (`HEADER_LENGTH`, `SPECIAL_ENTRY_LENGTH`, `WHITE_ENTRY_LENGTH`). I want one running `offset` that starts at the header length and advances by an entry size per entry. I also want two small private decoders that build a `SpecialMemberModel` or a `WhiteMemberModel` from the bytes at a given offset in `body`.

I still need sub-arrays for the multi-byte fields. `readInt`, `readShort` and `ByteUtils.bytesToLong` all take a `byte[]`, and their byte order is defined elsewhere. I don't want to reimplement any of them and risk flipping the endianness. So I add a `slice(offset, length)` helper that does the same `System.arraycopy` the current code repeats inline, and I pass its result to the existing readers. The single-byte fields need no copy at all: reading `body[offset + 4]` gives the same `byte` as copying one byte into a one-element array and taking element 0.

One alternative the code suggests is to keep the two intermediate blocks and only rename them. That fixes the misleading names but keeps the double copy and the `index+16` trick. Another is to read straight from `body` with a single cursor inside `parseMessage`, without per-entry methods. That is shorter but leaves the field offsets of a 7-byte and a 14-byte entry buried in long loops. With the decoders, each entry's field order sits next to the comment that describes it. That is where someone would look when the protocol changes.

The header becomes four lines. `timeStamp` comes from bytes 0 to 7, `flag` from 8 to 11, the special count from 12 to 13 and the white count from 14 to 15. The offsets are the same as in the present `System.arraycopy` calls. The clamp keeps its exact form, with the literals swapped for the constants. The comment above it, with its 50-byte worked example, stays true because the constants have the values it uses.

Take a body of 50 bytes whose header announces 2 special and 3 white entries. At present `speNum` becomes min(2, 34/7 = 4) = 2 and `whiteNum` becomes min(3, (50-16-14)/14 = 1) = 1. The special block covers bytes 16 to 29, `index` ends at 14, and the white block starts at 14+16 = 30 and covers bytes 30 to 43. Under the new lines `offset` starts at 16, the specials are decoded at 16 and 23, and `offset` reaches 30. The single white entry is decoded there, with special id from 30 to 33, white id from 34 to 37, time from 38 to 41, operation type at 42 and id type at 43. Every field comes from the same byte as before.

Now take a body of exactly 16 bytes with both counts zero. Both clamps give 0. The present code allocates two empty arrays and runs no loop iterations. The new code runs no iterations either, and both lists stay empty.

The bounds matter because the decoders index `body` directly. A special entry at `offset` reads up to `offset + 6`. The clamp guarantees `16 + speNum*7 <= body.length`, so the last special entry ends inside the body. The white clamp likewise guarantees `16 + speNum*7 + whiteNum*14 <= body.length`, so `offset + 13` of the last white entry is in range. A body shorter than 16 bytes still fails in the header, just as it does now, because `slice` performs the same `System.arraycopy` that throws today. I am not changing that behaviour, since callers may rely on it.

Two smaller points need care. At present `setWhiteTimeStamp` is called after the model is added to `whiteList`, with a comment explaining why that still works. In the decoder the time is set while the model is built, before it is returned and added. The listed object ends up with the same values, and the comment becomes unnecessary, so it goes. The setter order inside each model also changes slightly. These are plain setters on model objects, so order should not matter, though that is probably so rather than something I can confirm from this class.

I leave `handle`, the public key constants, the field names and the fact that `parseMessage` appends to the lists exactly as they are. The class is registered under message id 132 in the recognizer map and is built from there. Nothing about its construction or its public surface changes, so that registration keeps working. The lists are not cleared between calls today, and I keep that too, because changing it is a separate decision.

A test should build a body from known bytes and check every decoded field. It should cover both the 2-special, 1-white case from a 50-byte body with 3 announced, and the empty 16-byte body. For the white entry it should check that the time value lands in `whiteTimeStamp` and that the operation and id type bytes are not swapped. It should also assert that a body whose counts exceed the available space yields only the entries that fit, matching the clamp.

With the layout named once and each entry decoded where it starts, a future change to an entry's size or field order touches one constant and one decoder. The loops themselves become two lines each.

@@ -28,6 +28,11 @@
 	private List<SpecialMemberModel> specialList = new ArrayList<SpecialMemberModel>();
 	private List<WhiteMemberModel> whiteList = new ArrayList<WhiteMemberModel>();
 	
+	// Body layout: a 16-byte header, then the special entries, then the white entries.
+	private static final int HEADER_LENGTH = 16;
+	private static final int SPECIAL_ENTRY_LENGTH = 7;
+	private static final int WHITE_ENTRY_LENGTH = 14;
+	
 
 	
 	@Override
@@ -43,102 +48,59 @@
 	public void parseMessage(byte[] message) {
 		super.parseMessage(message);
 		//消息体长度,有可能会发生变化，即使这里长度为给定长度,但后面的黑白名单是不确定的
-		byte[] tsp = new byte[8];
-		System.arraycopy(body, 0, tsp, 0, tsp.length);
-		this.timeStamp = ByteUtils.bytesToLong(tsp);
-		byte[] intarr = new byte[4];
-		System.arraycopy(body, 8, intarr, 0, intarr.length);
-		flag = readInt(intarr);
-		byte[] speNumBytes = new byte[2];
-		System.arraycopy(body, 12, speNumBytes, 0, speNumBytes.length);
-		int speNum = readShort(speNumBytes);
-		byte[] whiteNumBytes = new byte[2];
-		System.arraycopy(body, 14, whiteNumBytes, 0, whiteNumBytes.length);
-		int whiteNum = readShort(whiteNumBytes);
+		this.timeStamp = ByteUtils.bytesToLong(slice(0, 8));
+		flag = readInt(slice(8, 4));
+		int speNum = readShort(slice(12, 2));
+		int whiteNum = readShort(slice(14, 2));
 		// Both counts are cut to the whole entries that fit. A 50-byte body allows at most (50 -
 		// 16) / 7 = 4 special entries, and with 2 of them the white count is held to (50 - 16 -
 		// 14) / 14 = 1.
-		speNum = Math.max(0, Math.min(speNum, (body.length - 16) / 7));
-		whiteNum = Math.max(0, Math.min(whiteNum, (body.length - 16 - speNum * 7) / 14));
-		// The special entries are copied out as one block so the loop can index them from 0.
-		byte[] whiteNumArr = new byte[speNum*7];
-		System.arraycopy(body, 16, whiteNumArr, 0, whiteNumArr.length);
-		int index = 0;
+		speNum = Math.max(0, Math.min(speNum, (body.length - HEADER_LENGTH) / SPECIAL_ENTRY_LENGTH));
+		whiteNum = Math.max(0, Math.min(whiteNum,
+				(body.length - HEADER_LENGTH - speNum * SPECIAL_ENTRY_LENGTH) / WHITE_ENTRY_LENGTH));
+		// Special entries follow the header back to back; the white entries start right after them.
+		int offset = HEADER_LENGTH;
 		// Each special entry is a 4-byte id followed by one byte each for operation type, id type
 		// and hide type.
 		for (int i = 0; i < speNum; i++) {
-			byte[] tmpInt = new byte[4];
-			System.arraycopy(whiteNumArr, index, tmpInt, 0, tmpInt.length);
-			int speId = readInt(tmpInt);
-			index += tmpInt.length;
-			byte[] tmpByte = new byte[1];
-			System.arraycopy(whiteNumArr, index, tmpByte, 0, tmpByte.length);
-			byte operType = tmpByte[0];
-			index += tmpByte.length;
-			
-			byte[] idTypeBytes = new byte[1];
-			System.arraycopy(whiteNumArr, index, idTypeBytes, 0, idTypeBytes.length);
-			byte idType = idTypeBytes[0];
-			index += idTypeBytes.length;
-			
-			byte[] tmpByte2 = new byte[1];
-			System.arraycopy(whiteNumArr, index, tmpByte2, 0, tmpByte2.length);
-			byte hideType = tmpByte2[0];
-			index += tmpByte2.length;
-			SpecialMemberModel smm = new SpecialMemberModel();
-			smm.setHideType(hideType);
-			smm.setIdType(idType);
-			smm.setSpecialId(speId);
-			smm.setOperType(operType);
-			specialList.add(smm);
+			specialList.add(readSpecialEntry(offset));
+			offset += SPECIAL_ENTRY_LENGTH;
 		}
 		
-		//genreate byte array of white member list
-		index = index+16;
-		
-		byte[] userNumArr = new byte[whiteNum*14];
-		System.arraycopy(body, index, userNumArr, 0, userNumArr.length);
-		index += whiteNum*14;
-		
-		int whitePos = 0;
 		// Each white entry is a 4-byte special id, a 4-byte white id and a 4-byte time, then one
 		// byte each for operation type and id type.
 		for (int i = 0; i < whiteNum; i++) {
-			byte[] tmpInt = new byte[4];
-			System.arraycopy(userNumArr, whitePos, tmpInt, 0, tmpInt.length);
-			int speId = readInt(tmpInt);
-			whitePos += tmpInt.length;
-			
-			byte[] whiteIdBytes = new byte[4];
-			System.arraycopy(userNumArr, whitePos, whiteIdBytes, 0, whiteIdBytes.length);
-			int whiteId = readInt(whiteIdBytes);
-			whitePos += whiteIdBytes.length;
-			byte[] whiteTimeBytes = new byte[4];
-			System.arraycopy(userNumArr, whitePos, whiteTimeBytes, 0, whiteTimeBytes.length);
-			int whiteTimeStamp = readInt(whiteTimeBytes);
-			whitePos += whiteTimeBytes.length;
-			
-			
-			byte[] tmpByte = new byte[1];
-			System.arraycopy(userNumArr, whitePos, tmpByte, 0, tmpByte.length);
-			byte operType = tmpByte[0];
-			whitePos += tmpByte.length;
-			
-			byte[] idTypeBytes = new byte[1];
-			System.arraycopy(userNumArr, whitePos, idTypeBytes, 0, idTypeBytes.length);
-			byte idType = idTypeBytes[0];
-			whitePos += idTypeBytes.length;
-			WhiteMemberModel wmm = new WhiteMemberModel();
-			wmm.setIdType(idType);
-			wmm.setSpecialId(speId);
-			wmm.setWhiteId(whiteId);
-			wmm.setOperType(operType);
-			whiteList.add(wmm);
-			
-			// Setting the time after add still reaches the listed model, because the list holds
-			// the same object.
-			wmm.setWhiteTimeStamp(whiteTimeStamp);
+			whiteList.add(readWhiteEntry(offset));
+			offset += WHITE_ENTRY_LENGTH;
 		}
+	}
+	
+	// Copies length bytes of the body starting at offset, so the inherited readers can decode them.
+	private byte[] slice(int offset, int length) {
+		byte[] out = new byte[length];
+		System.arraycopy(body, offset, out, 0, length);
+		return out;
+	}
+	
+	// Decodes one special entry that starts at offset in the body.
+	private SpecialMemberModel readSpecialEntry(int offset) {
+		SpecialMemberModel smm = new SpecialMemberModel();
+		smm.setSpecialId(readInt(slice(offset, 4)));
+		smm.setOperType(body[offset + 4]);
+		smm.setIdType(body[offset + 5]);
+		smm.setHideType(body[offset + 6]);
+		return smm;
+	}
+	
+	// Decodes one white entry that starts at offset in the body.
+	private WhiteMemberModel readWhiteEntry(int offset) {
+		WhiteMemberModel wmm = new WhiteMemberModel();
+		wmm.setSpecialId(readInt(slice(offset, 4)));
+		wmm.setWhiteId(readInt(slice(offset + 4, 4)));
+		wmm.setWhiteTimeStamp(readInt(slice(offset + 8, 4)));
+		wmm.setOperType(body[offset + 12]);
+		wmm.setIdType(body[offset + 13]);
+		return wmm;
 	}
 
 }
